The my-follows tests only check that the tapped author's follow is absent after an unfollow and present after following again. A tap that also dropped the user's other follows, removed someone else's follow of the same author, or stored the new follow twice would pass unnoticed. The tests should show that a heart tap affects exactly one follow of the logged-in user, that follows belonging to other users are neither listed nor removed, and that an unfollowed author is gone when the list is opened again. All existing checks must stay at least as strict.

The heart on a row of the my-follows list is a small control with a server-side effect, and the present test looks at that effect through a narrow slot. It taps the heart for wang, waits for the icon to change, and asks whether a follow for that user and that phone exists. It taps again and asks the same question. Both questions concern one author and one user, and both have a yes or no answer.

The cause is the shape of the helper. `follows` returns true as soon as it meets one matching entry and false if it meets none. It cannot tell one entry from two, so the assertion after the second tap says only that at least one follow is there. A list that shows an author twice after a re-follow is a believable fault, and this check is blind to it.

A concrete case makes this plain. Suppose that after the second tap the store holds two entries with the user's id and wang's phone. Under the present lines `follows(user, wang.phone)` is true and the assertion passes. With a counting helper the same store gives 2, the test expects 1, and it fails. For the healthy store with one entry, the old helper gives true and the new one gives 1, so both pass.

The second gap is what happens to everything else. The test sets up a follow for li as well, but after the unfollow it never looks at that entry. If a tap wiped every follow of the user, `follows(user, wang.phone)` would be false, exactly as wanted, and the test would carry on. Counting li's entry right after the first tap gives 0 in that case against an expected 1.

I also want the view side of the same point. The wait watches only the heart in the tapped row, so a redraw that flipped both hearts would satisfy it. Reading li's heart while wang is unfollowed, and expecting `icon_cancel_cared`, closes that. It has to happen between the two taps, because after the second one every row is meant to look followed again and the check would prove little.

The third gap concerns ownership. A follow is a pair of a user and an author's phone, and a careless removal could match on the phone alone. The test with two followed authors has only one fan, so it cannot expose that. A new case needs a second user who follows the same author as the logged-in one, plus an author whom only the second user follows.

That setup serves two checks. With the logged-in user following wang at 1000, and the other user following wang at 2000 and another author at 3000, the list should hold one name. If the listing ignored the owner, it would probably show more than that, either the other author or wang twice. After the tap, the logged-in user's count for wang is 0 while both of the other user's counts stay at 1.

The fourth gap is persistence as the user sees it. An unfollowed row stays on screen with the empty heart, which is useful because the user can change their mind. When the screen is opened afresh, though, the author should no longer be there. I check this by unfollowing wang in one activity, opening a second one, and expecting only li, still with the followed heart.

I considered keeping `follows` and adding a counting helper beside it. That leaves two scans of the same list that differ only in their return value, and the weaker one would keep inviting weak assertions. Replacing it with `countFollows` loses nothing: expecting 0 is the same as asserting false, and expecting 1 is stricter than asserting true. The scan still runs under the store's lock, and the match on user id and phone is the same.

Once the boolean checks are gone, the static imports of `assertTrue` and `assertFalse` have no purpose here, so they go too. `assertEquals` carries all the new checks and is already imported. For single-name lists I use `Arrays.asList`, as the order checks already do, rather than bring in another collection helper.

The new cases would otherwise repeat two sequences: opening the screen and waiting for its adapter, and tapping a heart and waiting for its icon. I give each a small private helper. `openList` returns the `RecyclerView`, which is all these tests need from the activity, and `tapHeart` takes the row's name and the drawable expected afterwards. The paging test still builds its activity itself, since it also needs the refresh layout, but it can use `tapHeart` for its single tap.

The wait inside `tapHeart` matters for correctness, not just brevity. The store is read right after the tap, so a count taken before the heart changes could see the old state. Passing the expected icon keeps each caller explicit about the direction of the toggle. It also means a tap that does nothing ends at the wait instead of slipping through to the store check.

The paging test deserves one more check for the same reason. After the extra load it confirms that the top row still shows the unfollowed heart, yet a load that drew every row as unfollowed would pass as well. Reading the next row, 老师9, and expecting the followed heart rules that out. The list has just been scrolled to position 0, so I expect that second row to be laid out; two rows should fit the screen, as the shorter list already relies on.

I deliberately do not assert the order of the list after a re-follow. The time given to the new entry is chosen on the server side, and I would have to confirm that rule before fixing it in a test. Counting entries is independent of where the new one lands. The comment at the top also needs to match: it speaks of follows for the logged-in user and of checking whether one exists, and both become too narrow.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-follows list against follows put into the stub server's store. Helpers create
- * authors with an introduction and an authentication flag, add follow entries for the logged-in
- * user, and scan the store to see whether a follow still exists. The heart's state is read from
- * the drawable resource it was created from. Tests cover list order and content, unfollowing and
- * following again, opening an author, the empty hint, and a pull-up load after an unfollow.
+ * authors with an introduction and an authentication flag, add follow entries for a user, and
+ * count how many times a follow stands in the store. The heart's state is read from the drawable
+ * resource it was created from. Tests cover list order and content, unfollowing and following
+ * again, opening an author, the follows of other users, opening the list again after an unfollow,
+ * the empty hint, and a pull-up load after an unfollow.
  */
 package com.valvador.shixue.main.modules.mine.care;
 
@@ -36,8 +37,6 @@
 import static com.valvador.shixue.main.modules.mine.MineTestKit.row;
 import static com.valvador.shixue.main.modules.mine.MineTestKit.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My follows; the heart unfollows and follows again, a row opens the author's page. */
@@ -68,17 +67,33 @@
     }
 
     /**
-     * Scans every follow under the store lock and reports whether this user still follows the
-     * author with this phone, by matching user id and author phone.
+     * Scans every follow under the store lock and counts those of this user for the author with
+     * this phone, by matching user id and author phone. More than 1 means a duplicated follow.
      */
-    private static boolean follows(User user, String authorTel) {
+    private static int countFollows(User user, String authorTel) {
         Store store = TestSupport.server().store();
         synchronized (store) {
+            int count = 0;
             for (Follow follow : store.follows) {
-                if (follow.userId == user.userId && follow.authorTel.equals(authorTel)) return true;
+                if (follow.userId == user.userId && follow.authorTel.equals(authorTel)) count++;
             }
-            return false;
-        }
+            return count;
+        }
+    }
+
+    /** Opens the screen and waits until its list is filled; needs at least one follow. */
+    private static RecyclerView openList() {
+        MyCareActivity activity = Robolectric.buildActivity(MyCareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_care);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        MineTestKit.settle();
+        return list;
+    }
+
+    /** Taps the heart in the author's row and waits until it shows the expected drawable. */
+    private static void tapHeart(RecyclerView list, String nickName, int expectedHeart) {
+        row(list, nickName).findViewById(R.id.iv_care).performClick();
+        TestSupport.waitFor(() -> heartOf(row(list, nickName)) == expectedHeart);
     }
 
     /**
@@ -96,10 +111,7 @@
         User user = MineTestKit.loginAsNewUser("粉丝");
         follow(user, wang.phone, 1_000L);
         follow(user, li.phone, 2_000L);
-        MyCareActivity activity = Robolectric.buildActivity(MyCareActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_care);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        MineTestKit.settle();
+        RecyclerView list = openList();
 
         // 李老师 was followed at 2000 and 王老师 at 1000, so 李老师 is listed first, newest follow first.
         // The introductions follow the same order.
@@ -111,12 +123,13 @@
 
         // Each tap waits until the heart changes and then checks the store. The first tap removes
         // the follow and the second adds it back, so a tap changes both the view and the server.
-        row(list, "王老师").findViewById(R.id.iv_care).performClick();
-        TestSupport.waitFor(() -> heartOf(row(list, "王老师")) == R.drawable.icon_no_care);
-        assertFalse(follows(user, wang.phone));
-        row(list, "王老师").findViewById(R.id.iv_care).performClick();
-        TestSupport.waitFor(() -> heartOf(row(list, "王老师")) == R.drawable.icon_cancel_cared);
-        assertTrue(follows(user, wang.phone));
+        tapHeart(list, "王老师", R.drawable.icon_no_care);
+        assertEquals(0, countFollows(user, wang.phone));
+        // The other followed author is untouched, in the store and on the screen.
+        assertEquals(1, countFollows(user, li.phone));
+        assertEquals(R.drawable.icon_cancel_cared, heartOf(row(list, "李老师")));
+        tapHeart(list, "王老师", R.drawable.icon_cancel_cared);
+        assertEquals(1, countFollows(user, wang.phone));
 
         // Tapping the row itself, not the heart, opens the author's page with that author's phone
         // as "authorTel".
@@ -124,6 +137,41 @@
         Intent author = nextStarted();
         assertEquals(AuthorPageActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(li.phone, author.getStringExtra("authorTel"));
+    }
+
+    @Test
+    public void followsOfOtherUsersAreNeitherListedNorRemoved() {
+        User wang = author("王老师", "书法教师", "1");
+        User zhao = author("赵老师", "摄影教师", "0");
+        User other = MineTestKit.newUser("路人");
+        User user = MineTestKit.loginAsNewUser("粉丝");
+        follow(user, wang.phone, 1_000L);
+        follow(other, wang.phone, 2_000L);
+        follow(other, zhao.phone, 3_000L);
+        RecyclerView list = openList();
+
+        // Only the logged-in user's own follow makes a row, and 王老师 is not listed twice.
+        assertEquals(Arrays.asList("王老师"), texts(list, R.id.tv_name));
+
+        // Both users follow 王老师, so the unfollow must match the user and not only the phone.
+        tapHeart(list, "王老师", R.drawable.icon_no_care);
+        assertEquals(0, countFollows(user, wang.phone));
+        assertEquals(1, countFollows(other, wang.phone));
+        assertEquals(1, countFollows(other, zhao.phone));
+    }
+
+    @Test
+    public void anUnfollowedAuthorIsGoneWhenTheListIsOpenedAgain() {
+        User wang = author("王老师", "书法教师", "1");
+        User li = author("李老师", "国画教师", "0");
+        User user = MineTestKit.loginAsNewUser("粉丝");
+        follow(user, wang.phone, 1_000L);
+        follow(user, li.phone, 2_000L);
+        tapHeart(openList(), "王老师", R.drawable.icon_no_care);
+
+        RecyclerView reopened = openList();
+        assertEquals(Arrays.asList("李老师"), texts(reopened, R.id.tv_name));
+        assertEquals(R.drawable.icon_cancel_cared, heartOf(row(reopened, "李老师")));
     }
 
     @Test
@@ -150,8 +198,7 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         MineTestKit.settle();
 
-        row(list, "老师10").findViewById(R.id.iv_care).performClick();
-        TestSupport.waitFor(() -> heartOf(row(list, "老师10")) == R.drawable.icon_no_care);
+        tapHeart(list, "老师10", R.drawable.icon_no_care);
         list.scrollToPosition(9);
         MineTestKit.settle();
         // The pull-up starts another load after the unfollow. When it finishes, the top row must
@@ -161,5 +208,7 @@
         list.scrollToPosition(0);
         MineTestKit.settle();
         assertEquals(R.drawable.icon_no_care, heartOf(row(list, "老师10")));
+        // The row below was never tapped, so the load must leave it followed.
+        assertEquals(R.drawable.icon_cancel_cared, heartOf(row(list, "老师9")));
     }
 }
